The store patrol detail screen lets the user look at the door photo, navigate, delete or edit, but there is no way to take the record's details out as text. Someone who wants to tell a colleague about a store has to retype the number, address and problem from separate fields. Long-pressing the record number should put a readable plain-text summary on the clipboard and confirm it with a short message. The summary should cover number, status, region, store name, address, problem type and description, leaving out anything blank. Before the record has loaded, nothing should be copied.

The header comment sums up what the user can do with a record here: open the door photo, navigate to the store, delete the record or open the edit screen. None of these hands the record over as text. bindData puts each value into its own view, for instance bean.status into infoStatusTv, so the details sit on screen in pieces. Passing a store problem on to someone else means retyping those pieces, and a report number or an address is easy to get wrong that way.

The data is already at hand. The navigation handler reads patrolBean when tapped and builds its PositionNavBean from bean.latitude, bean.longitude and bean.detailAddress. A summary can be built from the same object at the moment of the press, with no further request to the view model and no text read back out of the views. Reading the bean also keeps display choices, such as the status colour, away from the copied content.

For the trigger I choose a long press on infoCodeNoTv, the view for the record number. A visible button would need a layout change and would compete with navigation, deletion and editing. A plain tap is too easy to hit by accident when the result replaces whatever the user has on the clipboard. The price is that a long press is less discoverable, which I accept for a convenience on the field that identifies the record. It still has to be checked that the layout does not make that view selectable, because then the system's own long-press selection would compete with this one.

I attach the listener beside the other handlers rather than inside bindData. That way it is set once and always uses the current patrolBean, the same pattern storeNavTv follows. Before the first load, storeNavTv returns without doing anything, and the long press behaves likewise: it returns false, so the press counts as unhandled, the clipboard stays untouched and no confirmation appears. With a record present it copies, shows a toast and returns true.

The summary has one labelled line per item, in a fixed order: number, status, region, store name, address, problem type and problem description. Market, district and area are joined into the single region line, since together they say where the store belongs. Blank values are dropped at both levels. A missing district leaves no double space within the region, and a missing description leaves no label with nothing after it. If all three region parts are blank, the joined string is empty and that line disappears as well. I leave photos out, because the result is meant to be plain text that can be pasted into a message.

Take a record with reportId "A12", status "待处理", marketName "华东", a null districtName, areaName "二区", shopName "小店", detailAddress "1号路", problemSubType "门头破损" and an empty problemDesc. At present nothing on this screen turns that into text. With the change, a long press copies six lines: "线索编号：A12", "状态：待处理", "所属区域：华东 二区", "门店名称：小店", "门店地址：1号路" and "问题类型：门头破损". There is no description line. If patrolBean is still null, the same press copies nothing.

Building the text is separate from writing it to the clipboard, so the wording rules stay in one function with no Android dependency beyond the bean. The clipboard part uses the platform's ClipboardManager and ClipData, which need three imports next to Intent. The confirmation goes through ToastUtils. The header comment's list of actions gains the new one, since otherwise it would be incomplete. StorePatrolScreensTest opens this activity by its class, and that keeps working, as neither the class name nor the way it is opened changes.

A test should load a record like the one above, long-press the number and compare the whole clipboard text, which fixes the order, the labels and the omission of blanks together. A second case should press before any record arrives and check that earlier clipboard content survives. A third could blank all three region fields and check that the region line is absent. It is also worth loading a second record into the same screen and pressing again, to confirm that the copied text follows the latest patrolBean.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one store patrol record, identified by the "key_id" extra, and lets the user
- * open its door photo, navigate to the store, delete the record or open its edit screen. initView
+ * open its door photo, navigate to the store, copy a text summary by long-pressing the record
+ * number, delete the record or open its edit screen. initView
  * reads the key and sets up the action bar and the three lists. onAfterInit shows loading,
  * requests a location and asks the view model for the detail. The patrolDetail observer stores the
  * result in patrolBean and binds it. Every click handler reads patrolBean when tapped. A refresh
@@ -10,6 +11,9 @@
 package com.talnovex.component_app.kxwpage.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.isGone
@@ -113,6 +117,12 @@
                 null
             )
         }
+        mBinding.infoCodeNoTv.setOnLongClickListener {
+            // Before the first load there is nothing to copy, so the press stays unhandled.
+            val bean = patrolBean?:return@setOnLongClickListener false
+            copyPatrolSummary(bean)
+            true
+        }
         mBinding.storeNavTv.singleClick {
             // Before the first load this tap does nothing.
             val bean = patrolBean?:return@singleClick
@@ -218,6 +228,36 @@
         }
     }
 
+    /**
+     * Puts the text summary of the record on the clipboard and confirms it with a toast.
+     */
+    private fun copyPatrolSummary(bean: KxwStorePatrolSaveBean){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("线索详情", buildPatrolSummary(bean)))
+        ToastUtils.showToast("线索信息已复制")
+    }
+
+    /**
+     * Builds one labelled line per item and leaves out items without a value. Market, district and
+     * area share the region line.
+     */
+    private fun buildPatrolSummary(bean: KxwStorePatrolSaveBean): String {
+        val region = listOf(bean.marketName, bean.districtName, bean.areaName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(
+            "线索编号" to bean.reportId,
+            "状态" to bean.status,
+            "所属区域" to region,
+            "门店名称" to bean.shopName,
+            "门店地址" to bean.detailAddress,
+            "问题类型" to bean.problemSubType,
+            "问题描述" to bean.problemDesc
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun bindData(bean: KxwStorePatrolSaveBean){
         // "已处理" is shown in gray and any other status in orange-red.
         mBinding.infoStatusTv.setTextColor(if (bean.status == "已处理") Color.parseColor("#666666") else Color.parseColor("#E8522F"))
